When the activity is destroyed while a permission request is still open (the system prompt, the rationale, the settings dialog, or the trip to the settings screen), the native modules waiting on it never get an answer. Their pending work is simply dropped. Before the activity goes away, every caller still waiting should receive a denied result, so no request is left hanging.

Both maps hold a request only until its answer arrives. For runtime permissions, the entry leaves permissionArray when onPermissionsGranted or onPermissionsDenied fires for its code. For the settings flow, the entry leaves permissionSettingArray when the dialog is cancelled or when onActivityResult sees the code come back. Nothing handles the activity being destroyed in between. The maps are instance fields, so a recreated activity starts with empty maps. Any late result then finds no entry and returns at the size check or the null check. The callbacks registered by native modules, such as the storage request with code 102 or the camera request with code 1002, are never called. Whatever those modules were waiting to resolve stays unresolved.

I want to settle everything that is still pending in onDestroy, before super.onDestroy(), while the React side is probably still alive for the callbacks to use. For runtime requests, the existing onPermissionsFinished already does the right thing when given an empty granted list: isAllDenied is true and each waiting caller gets onAllPermissionsDenied. That is exactly the path onPermissionsDenied takes, so I reuse it rather than writing a new denial loop. For settings requests, the cancel listener already has the loop that reports onPermissionsSettingDenied to every waiting tag. I move that loop into a small notifySettingDenied helper, which takes the request code explicitly, and call it from both the cancel listener and onDestroy. I considered skipping the drain when the activity is only changing configuration. But the new instance's maps are empty either way, so the callbacks would still be lost. Reporting denied is the only answer they can get.

Each map is drained under its own lock, as elsewhere in the file. I clone the SparseArray and clear the original before any callback runs. That keeps the file's rule that an entry is removed before its callbacks fire, and it avoids iterating a map a callback might write to by re-requesting. The cancel listener now also returns when it finds no entry. The drain may already have removed the request, and the old code would then call getCallBacks() on null. The two field comments describe when entries leave the maps, so they need to mention destruction too.

Take a pending camera request with code 1002 and one callback, when the activity is destroyed. Today that callback is never called. With the change, it receives onAllPermissionsDenied(1002, its tag, the requested list), and permissionArray is empty afterwards. Now take a settings request whose user is on the settings screen when the activity dies. Today, onActivityResult on any later instance finds nothing. With the change, every joined callback receives onPermissionsSettingDenied with the request code and the full requested perms.

A test should destroy the activity with one runtime request and one settings request open, each with two joined callbacks. It should check that all four callbacks get exactly one denied report and that both maps are empty. It should then check that a late onPermissionsGranted for the same code, or a late cancel of the dialog, reports nothing further.

@@ -30,12 +30,12 @@
 
     /**
      * Pending runtime requests by request code; an entry exists only between the system prompt
-     * being started and its result arriving.
+     * being started and its result arriving, or until the activity is destroyed.
      */
     private final SparseArray<PermissionRequest> permissionArray = new SparseArray<PermissionRequest>();
     /**
      * Pending settings-screen requests by request code, kept from the dialog until it is cancelled
-     * or the settings screen returns.
+     * or the settings screen returns, or until the activity is destroyed.
      */
     private final SparseArray<PermissionSettingRequest> permissionSettingArray = new SparseArray<PermissionSettingRequest>();
 
@@ -119,10 +119,10 @@
                             .setOnCancelListener(dialog -> {
                                 synchronized (permissionSettingArray) {
                                     PermissionSettingRequest cancelled = permissionSettingArray.get(requestCode);
+                                    // onDestroy may already have settled and removed this request.
+                                    if (null == cancelled) return;
                                     permissionSettingArray.remove(requestCode);
-                                    for (PermissionSettingRequest.Tag waiting : cancelled.getCallBacks()) {
-                                        waiting.getCallBack().onPermissionsSettingDenied(requestCode, waiting.getRequestTag(), Arrays.asList(cancelled.getPerms()));
-                                    }
+                                    notifySettingDenied(requestCode, cancelled);
                                 }
                             })
                             .setPositiveButton("去开启", (dialog, which) ->
@@ -209,6 +209,38 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Results for requests still pending can no longer reach this instance, so every waiting
+        // callback is told denied now instead of never hearing back. Each map is cleared before
+        // its callbacks run, as everywhere else in this class.
+        synchronized (permissionArray) {
+            SparseArray<PermissionRequest> pending = permissionArray.clone();
+            permissionArray.clear();
+            for (int i = 0; i < pending.size(); i++) {
+                onPermissionsFinished(pending.valueAt(i), new ArrayList<>());
+            }
+        }
+        synchronized (permissionSettingArray) {
+            SparseArray<PermissionSettingRequest> pendingSettings = permissionSettingArray.clone();
+            permissionSettingArray.clear();
+            for (int i = 0; i < pendingSettings.size(); i++) {
+                notifySettingDenied(pendingSettings.keyAt(i), pendingSettings.valueAt(i));
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports denied to every callback waiting on a settings request that has already been
+     * removed from permissionSettingArray.
+     */
+    private void notifySettingDenied(int requestCode, PermissionSettingRequest request) {
+        for (PermissionSettingRequest.Tag waiting : request.getCallBacks()) {
+            waiting.getCallBack().onPermissionsSettingDenied(requestCode, waiting.getRequestTag(), Arrays.asList(request.getPerms()));
+        }
+    }
+
     /**
      * Picks one of three callbacks for each waiting caller from the granted list. Example:
      * requested [CAMERA, STORAGE] and granted [CAMERA]. The list is not empty, so the request is
